The side-menu query can return the whole stored menu, or the menu without the '9' branch, but not one branch alone. A screen that shows a single category has to load every row and compare cids itself. Let callers ask for only the entries below a given cid, without that category's own entry, combinable with the '9' exclusion. A cid that is not a category level should give an empty list, and existing calls must behave as before.

`querySlidingMenuCategories` has one filter today. With `excluding10` set, `selection` becomes `sliding_one_depth!='9'`; otherwise it stays null and every row comes back. The selection arguments are always null, so a caller has no way to narrow the read to one category. The callers I know of, in the data loader and in the common data manager, read the full list through `getSlidingMenuCategories`, so anyone who needs a single branch has to filter that list by hand.

The table already holds what such a filter needs. The header comment says that the depth columns are derived from prefixes of each entry's cid, and those prefixes have lengths 1, 4, 7 and 10. An optional `parentCid` can therefore choose the column from its own length and compare for equality. I prefer this to a `LIKE` on `sliding_cid`, which would treat `%` and `_` in a cid as wildcards and would also accept a partial prefix such as 10, which is not a level. Filtering in Kotlin after the read would work too, but it would still load every row. The cid goes in through selection arguments instead of being pasted into the SQL text.

Take stored cids 1, 1002, 1002003 and 2001. Today a call with `excluding10` false returns all four, and there is nothing to pass that would return less of the 1 branch. With `parentCid` "1002" the selection becomes `sliding_two_depth=? AND sliding_cid!=?`, and only 1002003 comes back. With "1" the result is 1002 and 1002003. The second condition is needed because the row for 1002 carries 1002 as its own second-level prefix and would otherwise appear in its own branch.

A `parentCid` such as "10020" matches none of the four lengths, so no column can identify entries below it, and the function returns the empty list before it queries. I prefer that to an exception, because a category with nothing below it is an ordinary answer for a menu. When both filters are given they are joined with `AND`, so `parentCid` "9" together with `excluding10` gives an empty list. The order by `_id` applies to a branch as it does to the full list.

The new parameter defaults to null, which leaves the selection and its arguments as they are now for two-argument calls. `@JvmOverloads` keeps the two-parameter method available to any Java caller. One thing still has to be checked: the content provider behind `contentUri` must pass selection arguments on to the database, which it probably does, but this query has never relied on it. Tests should pin down the four cid lengths, the missing parent row, an unsupported length, both filters together, and an unchanged result when `parentCid` is omitted.

@@ -3,7 +3,7 @@
  * them back as flat MainCategoryDB lists. Saving clears the table, flattens each group's entries
  * with the group's index as their order, derives depth columns from prefixes of each entry's cid,
  * and writes all rows in one batch on the calling thread. Reads sort by _id and can leave out
- * entries whose first-level prefix is '9'.
+ * entries whose first-level prefix is '9', and can keep only the entries below one given cid.
  */
 package com.calsaren.database.helper
 
@@ -64,11 +64,14 @@
      * DB에 있는 사이드 메뉴 를 가져온다.
      *
      * @param context     context
-     * @param excluding10 true 이면 1depth 가 '9' 인 항목은 제외하고, false 면 모든 항목을 불러온다.
-     */
-    fun querySlidingMenuCategories(context: Context, excluding10: Boolean): ArrayList<MainCategoryDB> {
+     * @param excluding10 true 이면 1depth 가 '9' 인 항목은 제외하고, false 면 제외하지 않는다.
+     * @param parentCid   null 이 아니면 이 cid 의 하위 항목만 불러온다. 이 cid 자신은 포함하지 않는다.
+     */
+    @JvmOverloads
+    fun querySlidingMenuCategories(context: Context, excluding10: Boolean, parentCid: String? = null): ArrayList<MainCategoryDB> {
         val categories = ArrayList<MainCategoryDB>()
         var selection: String? = null
+        var selectionArgs: Array<String>? = null
 
         if (excluding10) {
             // Only rows whose derived first-level prefix equals '9' are dropped when excluding10
@@ -76,11 +79,27 @@
             selection = "sliding_one_depth!='9'"
         }
 
+        if (parentCid != null) {
+            // The depth columns hold cid prefixes of length 1, 4, 7 and 10, so only a cid of one
+            // of these lengths can have entries below it. Any other length gives an empty list.
+            val depthColumn = when (parentCid.length) {
+                1 -> "sliding_one_depth"
+                4 -> "sliding_two_depth"
+                7 -> "sliding_three_depth"
+                10 -> "sliding_four_depth"
+                else -> return categories
+            }
+            // The parent's own row carries the same prefix, so it is left out by its cid.
+            val below = "$depthColumn=? AND sliding_cid!=?"
+            selection = if (selection == null) below else "$selection AND $below"
+            selectionArgs = arrayOf(parentCid, parentCid)
+        }
+
         val csr = context.contentResolver.query(
                 DatabaseContract.SlidingTable.contentUri,
                 null,
                 selection,
-                null,
+                selectionArgs,
                 "_id")
         // The !! throws if no cursor is returned.
         while (csr!!.moveToNext()) {
